The withdrawal tests stop short of what they should prove. The test for a first-time user ends once the pay-password screen opens, so nobody checks that such a user can get money out. The only withdrawal that completes takes part of the balance. After a wrong pay password, nothing checks straight away that the server kept the balance whole and stored no withdrawal.

Please cover the first withdrawal through to the end, emptying the balance over two withdrawals, and closing the keypad half way. Each case should check the server's balance and its withdrawals, and every existing check must stay.

The withdrawal job is the one place in these tests where money leaves the account, so it deserves the strictest checks on what the server holds. At present one test completes a withdrawal, for 12.34 out of 50.00. The other walks a user with neither an account nor a pay password as far as `follow(PayPwdActivity::class.java)` and ends there. That second test proves the screens ask for the right things, but not that answering them leads anywhere.

The wrong-password step has a quieter gap. After `payWith("111111")` the test waits for the 支付密码错误 toast and goes straight on to the correct password. The server is only examined at the end, where the balance must be 37.66 and `withdrawals.last().amount()` must be 12.34. Those two checks describe the final state, not what the refusal itself did.

A concrete case shows the difference. Suppose the server stored a 12.34 record for the refused attempt but left the balance alone. The correct password then takes 12.34, the balance ends at 37.66 and the last record is 12.34, so the present test passes with two records stored. With a count taken beforehand, the check right after the refusal expects that same count, finds one more, and fails at the step that went wrong.

I therefore want one check that reads the balance and the number of withdrawals together, and I want it after each step that matters. `assertStored` does this through `server(u)`, so it reads the store under the same lock as the preconditions. The new cases and the sharpened ones then all state their expectation in the same form.

I compare counts against a starting value instead of expecting an absolute number. The store probably starts empty for each test, but nothing in these lines promises it, and the withdrawals list belongs to the whole server and not to one user. Taking `withdrawalCount()` before the first attempt and expecting `before`, `before + 1` or `before + 2` holds either way.

The first-time test can carry on from where it stops. Once the pay-password screen has been followed, the test can request the code, set 246810 and return to the withdrawal screen, which was never finished. Before paying, it checks that the server still holds 10.00 and no new withdrawal, because binding an account and choosing a password must not move money. It then taps the same button again, answers the keypad and waits for the screen to close.

I change the amount typed there from 5 to 5.25. `BigDecimal` equality includes the scale, so a stored "5" is not equal to "5.00", and which of the two the server keeps depends on how the phone sends it. With 5.25 the scale is two in either case. The balance goes from 10.00 to 4.75, the stored amount is 5.25, and neither check depends on formatting. Today the same test types 5 and ends with nothing having been withdrawn.

The account binding in that test also gets a server check. Now it only waits for `band.isFinishing`, which says the form closed but not that me@example.com and 王五 were stored. The money is later sent to that account, so the withdrawal screen must also show it before the test pays.

Setting the pay password is already written out in full in job 58, including the filled-in mobile number, the SMS code read back from the stub server and the success toast. Copying those steps into the withdrawal test would leave two versions to keep in step. I move them into `setPayPassword`, with all their checks, and job 58 calls it. The local `pay_pwd` preference and the stored password stay in job 58, since those results are the subject of that test.

Opening the withdrawal screen gets the same treatment. `openWithdraw` waits for the given balance, taps withdraw, asserts that the amount field opens with that balance and waits for the bound account to appear. The existing partial-withdrawal test makes these checks itself today, so nothing is lost by moving them, and every new test that opens the screen this way makes them too. The first-time test keeps its own route, because its first tap must lead to the binding form instead.

Emptying the balance needs its own test. Starting from 50.00, a withdrawal of 20.00 must leave 30.00 on the server. Opening the screens again must show 30.00, both as the balance and in the amount field. Tapping 全部提现 and paying must then leave 0.00 and two more withdrawals than at the start. A second screen opened with a stale 50.00 would fail here, and the existing case has no second withdrawal that could notice it.

The half-way case enters 135 on the keypad and dismisses the dialog. At that point the withdrawal screen must still be open, the server must hold 50.00 and the count must be unchanged. An immediate check cannot rule out a request that arrives late, so the test then withdraws properly and expects 0.00 with exactly one new withdrawal. The second attempt also requires the next keypad to start empty, because leftover digits would spoil the full password. The app probably builds a new dialog for each tap, and the test pins that result without depending on how it is done.

After the wrong password I also assert that the screen is not finishing. The comment there already says that a refusal does not close it, but only the next tap relies on that. If the screen did close, the later wait for `w.isFinishing` would pass at once and prove nothing about the second attempt. That assertion needs the `assertFalse` import.

I considered a case that asks for more than the balance, but these lines do not establish which message the app or the server gives, so such a test would be a guess. The cases I add rest on behaviour the tests already depend on: the filled-in amount, the keypad, the closing screen and the stored records.

@@ -29,6 +29,7 @@
 import com.dorromex.tanka.util.PreferenceUtils
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -60,6 +61,51 @@
         root is TextView && root.text.toString() == k -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { key(root.getChildAt(it), k) }
         else -> null
+    }
+
+    /** Gives the user a balance, a bound account and the pay password 135790 (a precondition). */
+    private fun readyToWithdraw(u: JsonObject, balance: String) = server(u) {
+        it.payPassword = "135790"
+        it.alipayAccount = "pay@example.com"
+        it.alipayName = "张三"
+        credit(it, BigDecimal(balance), "奖励")
+    }
+
+    /** Opens the withdrawal screen of a user set up by readyToWithdraw, who now has balance. */
+    private fun openWithdraw(balance: String): WithdrawActivity {
+        val bal = fromMine(R.id.tv_balance, MyBalanceActivity::class.java)
+        waitUntil("the balance") { bal.text(R.id.tv_yue) == balance }
+        tap(bal.v(R.id.tv_withdraw))
+        val w = follow(WithdrawActivity::class.java)
+        // The amount field opens already filled with the whole balance.
+        assertEquals(balance, w.text(R.id.et_price))
+        waitUntil("the account") { w.text(R.id.tv_alipay_account) == "账号:pay@example.com" }
+        return w
+    }
+
+    /** Sets the pay password with an SMS code, and waits for the screen to close. */
+    private fun setPayPassword(pay: PayPwdActivity, u: JsonObject, password: String) {
+        val mobile = u["mobile"].asString
+        // The mobile field comes filled with the logged-in user's number, which the server must
+        // match.
+        assertEquals(mobile, pay.text(R.id.et_mobile))
+        tap(pay.v(R.id.tv_code))
+        waitUntil("the code") { ShadowToast.showedToast("验证码已发送") }
+        // The code is read back from what the stub server sent to that mobile.
+        type(pay.v(R.id.et_code), Driver.server.smsCode(mobile)!!)
+        type(pay.v(R.id.et_pwd), password)
+        tap(pay.v(R.id.btn_logon))
+        waitUntil("the pay password") { pay.isFinishing }
+        assertTrue(ShadowToast.showedToast("支付密码设置成功"))
+    }
+
+    /** How many withdrawals the server holds, whoever asked for them. */
+    private fun withdrawalCount() = synchronized(store) { store.withdrawals.count() }
+
+    /** Checks the user's balance on the server and how many withdrawals the server holds. */
+    private fun assertStored(u: JsonObject, balance: String, stored: Int) = server(u) {
+        assertEquals(BigDecimal(balance), it.money)
+        assertEquals(stored, withdrawals.count())
     }
 
     /** Types the pay password on the PayPasswordView keypad of the dialog shown last. */
@@ -102,19 +148,9 @@
     @Test
     fun `57 withdraw with the pay password - 全部提现 fills the balance, a wrong one is refused`() {
         val u = loggedInUser()
-        server(u) {
-            it.payPassword = "135790"
-            it.alipayAccount = "pay@example.com"
-            it.alipayName = "张三"
-            credit(it, BigDecimal("50.00"), "奖励")
-        }
-        val bal = fromMine(R.id.tv_balance, MyBalanceActivity::class.java)
-        waitUntil("the balance") { bal.text(R.id.tv_yue) == "50.00" }
-        tap(bal.v(R.id.tv_withdraw))
-        val w = follow(WithdrawActivity::class.java)
-        // The amount field opens already filled with the whole balance.
-        assertEquals("50.00", w.text(R.id.et_price))
-        waitUntil("the account") { w.text(R.id.tv_alipay_account) == "账号:pay@example.com" }
+        readyToWithdraw(u, "50.00")
+        val before = withdrawalCount()
+        val w = openWithdraw("50.00")
         // Typing 3 and then tapping 全部提现 must put the full balance back.
         type(w.v(R.id.et_price), "3")
         tap(w.v(R.id.tv_all))
@@ -128,6 +164,9 @@
         // again for the right one.
         payWith("111111")
         waitUntil("the refusal") { ShadowToast.showedToast("支付密码错误") }
+        // The refusal itself must cost nothing and store nothing.
+        assertStored(u, "50.00", before)
+        assertFalse(w.isFinishing)
         tap(w.v(R.id.btn_logon))
         payWith("135790")
         waitUntil("the withdrawal") { w.isFinishing }
@@ -137,7 +176,47 @@
             // as truncated on the phone.
             assertEquals(BigDecimal("37.66"), it.money)
             assertEquals(BigDecimal("12.34"), withdrawals.last().amount())
+            assertEquals(before + 1, withdrawals.count())
         }
+    }
+
+    @Test
+    fun `57 a second withdrawal takes the rest - 全部提现 empties the balance`() {
+        val u = loggedInUser()
+        readyToWithdraw(u, "50.00")
+        val before = withdrawalCount()
+        val first = openWithdraw("50.00")
+        type(first.v(R.id.et_price), "20.00")
+        tap(first.v(R.id.btn_logon))
+        payWith("135790")
+        waitUntil("the first withdrawal") { first.isFinishing }
+        assertStored(u, "30.00", before + 1)
+        // Opened again, both screens must start from what the first withdrawal left.
+        val second = openWithdraw("30.00")
+        tap(second.v(R.id.tv_all))
+        tap(second.v(R.id.btn_logon))
+        payWith("135790")
+        waitUntil("the second withdrawal") { second.isFinishing }
+        assertStored(u, "0.00", before + 2)
+    }
+
+    @Test
+    fun `57 closing the keypad half way withdraws nothing`() {
+        val u = loggedInUser()
+        readyToWithdraw(u, "50.00")
+        val before = withdrawalCount()
+        val w = openWithdraw("50.00")
+        tap(w.v(R.id.btn_logon))
+        payWith("135")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(w.isFinishing)
+        assertStored(u, "50.00", before)
+        // The next keypad must start empty, since digits left over from the closed one would
+        // spoil the full password. Only this attempt may reach the server.
+        tap(w.v(R.id.btn_logon))
+        payWith("135790")
+        waitUntil("the withdrawal") { w.isFinishing }
+        assertStored(u, "0.00", before + 1)
     }
 
     @Test
@@ -154,6 +233,11 @@
         type(band.v(R.id.et_name), "王五")
         tap(band.v(R.id.btn_logon))
         waitUntil("the account") { band.isFinishing }
+        server(u) {
+            assertEquals("me@example.com", it.alipayAccount)
+            assertEquals("王五", it.alipayName)
+        }
+        val before = withdrawalCount()
         // With an account now bound, the same button opens the withdrawal screen instead.
         tap(bal.v(R.id.tv_withdraw))
         val w = follow(WithdrawActivity::class.java)
@@ -161,29 +245,26 @@
         tap(w.v(R.id.btn_logon))
         // An empty amount is stopped on the phone with a toast, before any pay dialog appears.
         assertEquals("请输入提现金额", Driver.toast())
-        type(w.v(R.id.et_price), "5")
+        type(w.v(R.id.et_price), "5.25")
         tap(w.v(R.id.btn_logon))
         // An amount but no pay password leads to the pay-password screen rather than the keypad.
-        follow(PayPwdActivity::class.java)
+        setPayPassword(follow(PayPwdActivity::class.java), u, "246810")
+        // Nothing asked for so far may have moved any money.
+        assertStored(u, "10.00", before)
+        // With everything in place, the same button on the same screen now opens the keypad.
+        waitUntil("the account") { w.text(R.id.tv_alipay_account) == "账号:me@example.com" }
+        tap(w.v(R.id.btn_logon))
+        payWith("246810")
+        waitUntil("the withdrawal") { w.isFinishing }
+        assertStored(u, "4.75", before + 1)
+        server(u) { assertEquals(BigDecimal("5.25"), withdrawals.last().amount()) }
     }
 
     @Test
     fun `58 set the pay password with an SMS code`() {
         val u = loggedInUser()
-        val mobile = u["mobile"].asString
         tap(fromMine(R.id.iv_setting, SettingActivity::class.java).v(R.id.tv_pay_pwd))
-        val pay = follow(PayPwdActivity::class.java)
-        // The mobile field comes filled with the logged-in user's number, which the server must
-        // match.
-        assertEquals(mobile, pay.text(R.id.et_mobile))
-        tap(pay.v(R.id.tv_code))
-        waitUntil("the code") { ShadowToast.showedToast("验证码已发送") }
-        // The code is read back from what the stub server sent to that mobile.
-        type(pay.v(R.id.et_code), Driver.server.smsCode(mobile)!!)
-        type(pay.v(R.id.et_pwd), "246810")
-        tap(pay.v(R.id.btn_logon))
-        waitUntil("the pay password") { pay.isFinishing }
-        assertTrue(ShadowToast.showedToast("支付密码设置成功"))
+        setPayPassword(follow(PayPwdActivity::class.java), u, "246810")
         // Success also records locally that a pay password now exists.
         assertTrue(PreferenceUtils.getBoolean("pay_pwd", false))
         server(u) { assertEquals("246810", it.payPassword) }
